Store briefing rows hold their rankings as text, and the file itself warns that "10" sorts before "9" that way. Anyone who wants the store list in ranking order has to parse the text first and decide what to do with a store that has no usable ranking. Let a row be ordered against another row by each of its three rankings (m1, m7 and the overall one), in true numeric order, with stores whose ranking is missing or not a whole number placed last. The ranking texts themselves must read exactly as they do today, because the screen displays them.

The bean keeps m1_ranking and m7_ranking as strings, and the comment above them states the consequence: sorting by them compares characters unless someone parses them first. That is a warning with no remedy. The class knows that its rankings are numbers in text form, yet it leaves every piece of sorting code to discover this and work around it. The overall ranking is a string as well, so it has the same trap.

The cause is the representation, but I don't want to change it. StoreBriefingActivity concatenates getM1_ranking() and getM7_ranking() straight into the labels it shows for this month's and last month's ranking. If the fields became ints, a store without a ranking would show 0 where it now shows whatever text was set, and the model code that fills the rows would probably need conversions too. The text is right for display; only ordering needs a number, so I add the ordering and leave fields, getters and setters alone.

I considered offering the parsed number through an extra int getter for each ranking. That only moves half of the work: the caller still has to know which value stands for "no ranking" and must remember to put it at the end instead of the start. There is also a chance that some library reads beans through their getters, and new ones would then appear as extra properties. A method that compares this row with another one answers the actual question, and its name keeps it clear of getter conventions. A Comparator can delegate to it in one line.

Taking the file's own example, suppose one store has m1_ranking "10" and another has "9". Comparing the strings today gives a negative result, because the character 1 comes before 9, so the tenth store lands ahead of the ninth. With compareM1_ranking the two texts become 10 and 9, the result is positive, and the ninth store comes first. For "2" against "9" both ways agree, which is why the fault is easy to miss with a short list of single-digit rankings.

Missing values need a decision. A ranking that was never set is null, and calling compareTo on it as a string throws a NullPointerException. I treat null as the largest int, so null against "120" compares as greater and the unranked store goes to the end. Text that is empty, or is something like a dash, fails to parse and gets the same treatment. Two such stores compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in. Reading a missing ranking as 0 would be simpler, but it would push unranked stores to the very top.

A few smaller cases follow from using Integer.parseInt on the trimmed text. Spaces around a number don't matter. A number too large for an int is handled like unreadable text and goes last, which is harmless for a store ranking. A literal "0" stays a real number and sorts first; I have no evidence that zero means unranked here, so I don't invent that rule. It is worth checking what the server actually sends before a screen relies on it.

All three comparisons share one private helper, so the rule for unusable text is defined once and cannot drift between them. I go through Integer.valueOf and compareTo instead of the static Integer.compare, because the latter is missing on older Android versions and I would rather not depend on the minimum level the app supports. The comment on the fields should change as well, so that it points to the comparisons instead of telling the reader to parse.

A test should pin "10" after "9" for each of the three rankings, with the other two set to conflicting values so that a mix-up between fields is caught. It should also check that null, empty and non-numeric texts come after any ordinary number whichever row makes the call, that two unranked rows compare as 0, and that the getters still return the text exactly as it was set, surrounding spaces included.

@@ -42,8 +42,8 @@
     private String lower_rank_txt;
     private String m1;
     /**
-     * m1_ranking and m7_ranking are kept as text, so sorting by them compares characters unless
-     * they are parsed first: "10" sorts before "9" as text.
+     * m1_ranking and m7_ranking are kept as text, and "10" sorts before "9" as text. To order
+     * stores by them use compareM1_ranking and compareM7_ranking, which compare the numbers.
      */
     private String m1_ranking;
     private String m2;
@@ -226,6 +226,13 @@
         this.m1_ranking = m1_ranking;
     }
 
+    /**
+     * Orders this store against another by m1_ranking as a number, stores without one last.
+     */
+    public int compareM1_ranking(StoreBriefingBean other) {
+        return compareRankingText(m1_ranking, other.m1_ranking);
+    }
+
     public String getM2() {
         return m2;
     }
@@ -274,6 +281,13 @@
         this.m7_ranking = m7_ranking;
     }
 
+    /**
+     * Orders this store against another by m7_ranking as a number, stores without one last.
+     */
+    public int compareM7_ranking(StoreBriefingBean other) {
+        return compareRankingText(m7_ranking, other.m7_ranking);
+    }
+
     public String getM8() {
         return m8;
     }
@@ -298,6 +312,34 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Orders this store against another by ranking as a number, stores without one last.
+     */
+    public int compareRanking(StoreBriefingBean other) {
+        return compareRankingText(ranking, other.ranking);
+    }
+
+    /**
+     * Compares two ranking texts by their numbers, ignoring blanks around them.
+     */
+    private static int compareRankingText(String left, String right) {
+        return Integer.valueOf(rankingNumber(left)).compareTo(rankingNumber(right));
+    }
+
+    /**
+     * A text that is null or not a whole number counts as the largest int, so it sorts last.
+     */
+    private static int rankingNumber(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSd_id() {
         return sd_id;
     }
